Importing a playlist file from the picker is too strict in some places and too lax in others. A file named "LIST.M3U", or one whose provider reports the type as "Audio/X-MpegURL" or "audio/x-mpegurl; charset=utf-8", is refused as not being a playlist. A file that passes the name check but is empty, or holds only "#EXTM3U", is imported as a playlist with nothing to play. The text is also decoded with whatever charset the runtime defaults to, and a leading byte order mark is kept. The import should recognise playlists regardless of letter case. It should read them as UTF-8 without a BOM, and refuse files with no entries, explaining why with a toast.

When the picker returns a document, onActivityResult finds a display name for it and reads the MIME type from the content resolver. It then gates the import on one long condition. A file passes if its name ends in ".m3u8" or ".m3u", or else if the MIME type equals "application/vnd.apple.mpegurl" or "audio/x-mpegurl" exactly. After that it opens the stream, reads it line by line into a StringBuilder, appends "\n" to each line and hands the result to importPlaylist. The reader is built with a bare InputStreamReader, so the runtime's default charset decodes the bytes.

The gate uses String.endsWith and String.equals, so both tests are case-sensitive. The comment above it admits this: "LIST.M3U" passes only by MIME type. Files copied from other devices or old tools often carry upper-case extensions, and many providers report a generic type such as application/octet-stream for them. Take "LIST.M3U" with type application/octet-stream. The name test fails, the MIME test fails, and the user gets "Selected file is not an M3U8 or M3U file" for what is plainly a playlist.

The MIME side has the same weakness in a different form. MIME types compare case-insensitively, and a type may carry parameters after a semicolon. A provider that reports "audio/x-mpegurl; charset=utf-8" for a file named "list.txt" is refused today, because the exact string comparison sees the parameter. I want the base type, lower-cased and trimmed, compared against the two playlist types.

The other half of the problem is what passes. An empty "news.m3u8" reads as "", and a file holding only the header reads as "#EXTM3U\n". Both go straight to importPlaylist, so the screen gains an entry the player can do nothing with. The name check tells us the user intended a playlist. It says nothing about whether the bytes are one. A playlist is only useful if at least one line names something to play, meaning a line that is not blank and does not start with '#'. Everything starting with '#' is a comment or a directive such as #EXTINF.

Decoding matters too. The ".m3u8" extension by definition means UTF-8 text, and in practice channel lists in ".m3u" files are UTF-8 as well. On Android the platform default is probably already UTF-8, so naming StandardCharsets.UTF_8 mostly pins down what the device does. It does change the outcome on a plain JVM, such as the Robolectric tests that exercise this handler, where the default follows the host. Many editors also write a byte order mark at the start of UTF-8 files. The current loop keeps it, so the first line becomes "\uFEFF#EXTM3U", and anything downstream that looks for a line starting with "#EXTM3U" misses the header.

I want to keep the shape of onActivityResult recognisable and pull the three steps it performs into small private helpers. One answers "is this a playlist by name or type". Another reads the document as text. A third checks whether the text has entries. The display-name lookup through the cursor works and is not part of this problem, so I leave it in place rather than moving it. That keeps the change about recognition, decoding and validation only.

For the name test I lower-case the display name with Locale.ROOT before checking the two suffixes. Plain toLowerCase() would follow the device locale, and under a Turkish locale the I in "LIST.M3U" would lower-case to a dotless ı, though the suffix test would still pass. For the MIME test I cut the type at the first ';', trim it and lower-case it the same way. The order stays as it is: the name is tried first and the type is the fallback. A null name or a null type simply fails its half of the test, as today.

The reading code today spells out every close and suppressed exception by hand across two nested try blocks. Since I am moving it into its own method anyway, a try-with-resources over the stream and the reader says the same thing in a few lines. It closes both on every path and attaches a failing close as a suppressed exception, as the hand-written version does. The method declares IOException, and onActivityResult catches it around the read, shows the same "Error reading file: " toast with the message and returns. One behaviour stays: a null stream from openInputStream still fails when the InputStreamReader is built, as it does now. Guarding that is a separate matter from this task.

Inside the loop, the first line has a leading '\uFEFF' removed, and only the first line, because a BOM anywhere else is content. Every line still gets "\n" appended, so the text format handed on is unchanged for files without a BOM. Line endings still normalise to "\n", the text still ends with a newline, and an empty file still reads as "". I move the comment about line endings onto the new method so it stays true where it now applies.

The entry check splits the text on "\n" and returns true at the first trimmed line that is not empty and does not start with '#'. For "", split gives a single empty string, so the result is false. For "#EXTM3U\n#EXTINF:-1,News\nhttp-style-url\n", the third line counts. When the check fails, the handler shows a new toast, "Selected file contains no playlist entries", and returns without importing. Users will notice this, along with the wider acceptance of upper-case names and parameterised types.

One ordering detail changes. importPlaylist is now called after the stream is closed, instead of inside the try that holds it open. This is better, since importing may well write storage or refresh the screen and has no reason to hold the picked document open. It also means the IOException catch no longer wraps importPlaylist. That is only safe if importPlaylist does not declare IOException, which is probably so for an activity method that stores a playlist, but it still has to be checked at compile time. Unchecked exceptions from importPlaylist propagate as before.

To show the difference with concrete values, take "LIST.M3U" with type application/octet-stream, holding a BOM, the header and one URL line. Today it is refused with the "not an M3U8 or M3U file" toast. With the change it passes by name, reads as "#EXTM3U\nhttp-style-url\n" without the BOM, has one entry and is imported under the name "LIST.M3U". Now take "news.m3u8" holding only "#EXTM3U". Today it is imported as "#EXTM3U\n". With the change it passes the name test, fails the entry check and shows the new toast. Nothing reaches importPlaylist.

The imports grow by StandardCharsets and Locale, and the file's opening comment and the comment over the gate both describe behaviour that changes, so they are rewritten. Tests should pin down several things. Upper-case and mixed-case extensions pass. A parameterised or upper-case MIME type passes for a ".txt" name, while "text/plain" with a ".txt" name is still refused with the old message. A BOM is stripped from the first line only. Empty and header-only files produce the new toast and no import. A normal playlist still arrives at importPlaylist with its text unchanged. The existing menu-click test is untouched by all of this.

@@ -3,8 +3,9 @@
  * adding by URL or picking a file, pull-to-refresh reloads the list, and a saved file is passed to
  * AppUtils.addEntry, added to the activity's playlists and shown. A picked document goes from the
  * activity result to its content URI. From there the code takes a display name from the content
- * provider or the URI path, checks the name or MIME type for a playlist type, and reads the file
- * line by line into the activity's importPlaylist. All state lives on the activity.
+ * provider or the URI path, checks the name or MIME type for a playlist type ignoring case, reads
+ * the file as UTF-8 line by line, and passes it to the activity's importPlaylist only when it holds
+ * at least one entry. All state lives on the activity.
  */
 package app.tv.handlers;
 
@@ -31,6 +32,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  * One object serves four roles: the file picker result, the save callback, the completion
@@ -118,56 +121,89 @@
             }
             // The file passes if its name ends in .m3u8 or .m3u, or else if its MIME type is one
             // of the two playlist types. For example, "list.txt" with type audio/x-mpegurl passes,
-            // while "list.txt" with text/plain is rejected. The suffix test is case-sensitive, so
-            // "LIST.M3U" passes only by MIME type.
-            if ((fileName == null || (!fileName.endsWith(".m3u8") && !fileName.endsWith(".m3u"))) && !(mimeType != null && (mimeType.equals("application/vnd.apple.mpegurl") || mimeType.equals("audio/x-mpegurl")))) {
+            // while "list.txt" with text/plain is rejected. Both tests ignore case, so "LIST.M3U"
+            // passes by name whatever type the provider reports.
+            if (!isPlaylistFile(fileName, mimeType)) {
                 Toast.makeText(this.activity, "Selected file is not an M3U8 or M3U file", Toast.LENGTH_SHORT).show();
                 return;
             }
+            String text;
             try {
-                InputStream openInputStream = this.activity.getContentResolver().openInputStream(data);
-                try {
-                    // InputStreamReader is built without a charset, so the platform default
-                    // charset decodes the file.
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(openInputStream));
-                    try {
-                        StringBuilder sb = new StringBuilder();
-                        // Every line gets "\n" appended, so any line ending becomes "\n" and the
-                        // text always ends with a newline; an empty file yields "".
-                        while (true) {
-                            String readLine = bufferedReader.readLine();
-                            if (readLine == null) {
-                                break;
-                            }
-                            sb.append(readLine);
-                            sb.append("\n");
-                        }
-                        this.activity.importPlaylist(fileName, sb.toString());
-                    } catch (Throwable readError) {
-                        try {
-                            bufferedReader.close();
-                        } catch (Throwable closeError) {
-                            readError.addSuppressed(closeError);
-                        }
-                        throw readError;
-                    }
-                    bufferedReader.close();
-                } catch (Throwable streamError) {
-                    if (openInputStream != null) {
-                        try {
-                            openInputStream.close();
-                        } catch (Throwable closeError) {
-                            streamError.addSuppressed(closeError);
-                        }
-                    }
-                    throw streamError;
-                }
-                if (openInputStream != null) {
-                    openInputStream.close();
-                }
+                text = readPlaylistText(data);
             } catch (IOException e) {
                 Toast.makeText(this.activity, "Error reading file: " + e.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        }
+                return;
+            }
+            // A file that only holds comments or directives, such as a bare "#EXTM3U" header,
+            // would be stored as a playlist with nothing to play.
+            if (!hasPlaylistEntries(text)) {
+                Toast.makeText(this.activity, "Selected file contains no playlist entries", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            this.activity.importPlaylist(fileName, text);
+        }
+    }
+
+    /**
+     * Returns true when the name ends in .m3u8 or .m3u, ignoring case, or else when the MIME type,
+     * ignoring case and any parameters after ';', is one of the two playlist types.
+     */
+    private static boolean isPlaylistFile(String fileName, String mimeType) {
+        if (fileName != null) {
+            String lowerName = fileName.toLowerCase(Locale.ROOT);
+            if (lowerName.endsWith(".m3u8") || lowerName.endsWith(".m3u")) {
+                return true;
+            }
+        }
+        if (mimeType == null) {
+            return false;
+        }
+        String baseType = mimeType;
+        int semicolon = baseType.indexOf(';');
+        if (semicolon != -1) {
+            baseType = baseType.substring(0, semicolon);
+        }
+        baseType = baseType.trim().toLowerCase(Locale.ROOT);
+        return baseType.equals("application/vnd.apple.mpegurl") || baseType.equals("audio/x-mpegurl");
+    }
+
+    /**
+     * Reads the document as UTF-8, dropping a byte order mark at the start of the first line.
+     * Every line gets "\n" appended, so any line ending becomes "\n" and the text always ends with
+     * a newline; an empty file yields "".
+     */
+    private String readPlaylistText(Uri data) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        try (InputStream openInputStream = this.activity.getContentResolver().openInputStream(data);
+             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(openInputStream, StandardCharsets.UTF_8))) {
+            boolean firstLine = true;
+            while (true) {
+                String readLine = bufferedReader.readLine();
+                if (readLine == null) {
+                    break;
+                }
+                if (firstLine && readLine.startsWith("\uFEFF")) {
+                    readLine = readLine.substring(1);
+                }
+                firstLine = false;
+                sb.append(readLine);
+                sb.append("\n");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns true when at least one line holds something other than blanks or a '#' comment or
+     * directive, e.g. a stream address after an #EXTINF line.
+     */
+    private static boolean hasPlaylistEntries(String text) {
+        for (String line : text.split("\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty() && !trimmed.startsWith("#")) {
+                return true;
+            }
+        }
+        return false;
     }
 }
